The background panel can lose its controls or show two sets at once. Opening the color palette when it is already open hides it but leaves its icon highlighted. A second tap on blur hides the seek bar although blur is still applied. The custom image button highlights blur without showing its seek bar, and choosing an image can leave the palette or patterns up beside the seek bar. Exactly one of patterns, palette and blur controls should show, with matching icon highlights. Tapping an active mode again should leave its controls up. What the controller receives should not change.

The panel has three bodies that compete for the same job: the pattern list, the palette layout and the blur layout. Two icons, color and blur, are supposed to say which one is active. At present each handler sets those views by hand, and each sets a slightly different subset. Nothing in the code states that exactly one body is up, so whether that holds depends on which handler ran before.

The clearest failure is in updateColorMode. With a true argument it hides the blur layout, calls toggleVisibility on the palette, hides the patterns and selects the color icon. A toggle is right only if the palette was hidden beforehand. Suppose the palette is VISIBLE and the method is called again with true: the palette goes to GONE, the patterns are GONE, the blur layout is GONE, and the color icon is still selected. The user is left with a highlighted mode and nothing to pick from. Under the new lines the same call leaves the palette VISIBLE and the other two GONE, however many times it is repeated.

The blur icon does something similar by design rather than by accident. Its handler branches on blurButton.isSelected(), and the selected branch deselects the icon and hides the blur layout. It does not bring anything back. Yet the handler goes on to call selectPage with blurRadius and set isCustomImage to true in both cases, so the background is still treated as blurred after the controls vanish. With blurRadius at 5 and the icon already selected, a tap today sends selectPage(5), hides the seek bar and unhighlights the icon. I want the same selectPage(5) with the seek bar and the highlight staying put.

The custom image button makes that branch worse. It selects the blur icon and hides patterns and palette, but never touches the blur layout. If the layout was GONE, the panel is empty under a highlighted blur icon, and the next tap on blur finds isSelected() true and takes the switching-off path. The user who taps blur to get the seek bar gets nothing until a second tap. Showing the blur controls together with the highlight removes that state.

onCustomImageSelected has the opposite problem. When custom image mode is on it shows the blur layout and selects the blur icon, but leaves the patterns, the palette and the color icon alone. Coming in with the palette open therefore leaves palette and seek bar both VISIBLE and both icons selected, even though isShowColor has just been set to false. In its other branch, with isShowColor true, it toggles the palette, so an open palette is closed there too.

The cause is shared, so I want one method that takes the body to show and sets everything that depends on it: three visibilities, two selected states and two tints. Each caller then names the outcome rather than listing the steps. I will use a small private enum for the three bodies, because the choice is genuinely one of three and a pair of booleans would again admit the combination that causes the trouble.

One alternative is to replace each toggle with setVisibility(View.VISIBLE) and patch in the missing GONE calls. That fixes today's symptoms but keeps seven or so hand-written lists in step by discipline alone, which is how they drifted. Another is to derive the body from isCustomImage and isShowColor inside the method. I decide against it because the flags are not owned only by this class: CollageBackgroundHeadAdapter writes isShowColor on the fragment directly. The custom image button also wants the blur body without setting isCustomImage itself. An explicit argument is more honest than an inference from flags.

Order matters in a few places. In the restore path, the custom image branch picks the blur body and the other branch picks the patterns; the color restore comes afterwards and picks the palette. Should arguments ever carry both isCustomImage and isShowColor as true, today's lines leave the blur layout and the palette both up if toggling opens the palette. With the new method the last call wins and only the palette shows. I expect that combination to be rare, since the handlers clear one flag when they enter the other mode, but the result is now well defined.

Restoring into pattern mode changes slightly as well. The present lines show the patterns, hide the blur layout and say nothing about the palette, so its state comes from the layout resource. The later toggle then relies on that starting state being hidden. The layout is probably written that way, but making the palette GONE explicitly means the fragment no longer depends on it. The explicit colorButton.setVisibility(View.VISIBLE) in the color restore stays, because it concerns the icon itself and not the panel bodies.

Tinting can move into the shared method safely. The handlers already pair setSelected with tintIcon almost everywhere, and the restore path omits the tint only next to some of its selected-state changes. Calling tintIcon for both icons each time gives the highlight and the tint one source. The method only needs the bound views and the style, so it can be used as soon as the views are found.

I keep the adapter work out of the method. Palette index, tab index and pattern index are selection state, and the callers treat them differently: the custom image button passes -1 to the color adapter, while the color paths pass colorPosition. The custom swatch is likewise left to updateColorMode, where it collapses to isColorMode && isCustomColor. That covers the same cases as before: true only in color mode with a custom color, false otherwise.

The calls to the controller keep their arguments and their order in the handlers I touch. The custom image button still calls clearSelection first and setCanvasSize after the views are updated; blur still calls setCanvasSize and then selectPage. updateColorMode keeps its signature, so anything outside that calls it still compiles. toggleVisibility is no longer needed here, but it is reached by name from a class other code already uses, so I leave it in place rather than risk a caller. What remains to check is what clearSelection does when the user backs out of choosing an image: the seek bar would probably stay up unless onCustomImageSelected is called, where today the panel would stay empty.

Comments need the same care as code. The one in the blur handler speaks of either branch, which stops being true once there is a single path, and the one on updateColorMode promises to open the palette through toggleVisibility. Both have to describe the new behaviour. The one in onCustomImageSelected says the blur controls are hidden afterwards as a separate step, which also goes away.

A test should pin the invariant rather than individual handlers: after each action, exactly one of patternRecycler, colorLayout and blurLayout is VISIBLE, and the selected icon agrees with it. The cases worth naming are updateColorMode(true) twice in a row, the blur icon tapped twice, the custom image button followed by blur, onCustomImageSelected(true) with the palette open, and onCustomImageSelected(false) with isShowColor true and the palette already open. For the double blur tap it should also check that the controller receives selectPage with the current radius on both taps, so the traffic is shown to be unaffected.

@@ -157,6 +157,24 @@
      * each change; it stays null when the fragment has no arguments.
      */
     public ColorValue colorParams;
+
+    /**
+     * The bodies that share the space of the panel. showPanel puts exactly one of them on screen.
+     */
+    private enum Panel {
+        /**
+         * The list of pattern items; neither mode icon is highlighted.
+         */
+        PATTERN,
+        /**
+         * The palette with the custom color button; the color icon is highlighted.
+         */
+        COLOR,
+        /**
+         * The radius seek bar with its value; the blur icon is highlighted.
+         */
+        BLUR
+    }
 
 
     /**
@@ -399,9 +417,7 @@
         // Restoring custom image mode shows the blur controls in place of the patterns and hides
         // the palette, while the tab and pattern highlights still move to their saved indices.
         if (this.isCustomImage) {
-            this.patternRecycler.setVisibility(View.GONE);
-            this.blurLayout.setVisibility(View.VISIBLE);
-            this.blurButton.setSelected(true);
+            showPanel(Panel.BLUR);
             this.tabAdapter.setSelectedIndex(this.selectPosition);
             // move the selection and refresh both the new and the previous item
             CollageBackgroundAdapter patternAdapter = this.patternAdapter;
@@ -412,13 +428,9 @@
             patternAdapter.selectedIndex = i;
             patternAdapter.notifyItemChanged(i);
             patternAdapter.notifyItemChanged(patternAdapter.previousIndex);
-            this.colorLayout.setVisibility(View.GONE);
         } else {
             this.tabAdapter.setSelectedIndex(this.selectPosition);
-
-            this.patternRecycler.setVisibility(View.VISIBLE);
-            this.blurLayout.setVisibility(View.GONE);
-            this.blurButton.setSelected(false);
+            showPanel(Panel.PATTERN);
         }
 
         // Only non-DEFAULT styles recolor the panel, because DEFAULT keeps the layout's own colors
@@ -457,11 +469,8 @@
         // selected.
         if (this.isShowColor) {
 
-            toggleVisibility(this.colorLayout);
-            this.patternRecycler.setVisibility(View.GONE);
-            this.colorButton.setSelected(true);
+            showPanel(Panel.COLOR);
             this.colorButton.setVisibility(View.VISIBLE);
-            tintIcon(this.colorButton, true);
             if (this.isCustomColor) {
                 this.colorPosition = -1;
             }
@@ -559,16 +568,13 @@
                 iController4.clearSelection();
             }
 
-            this.patternRecycler.setVisibility(View.GONE);
-            this.colorLayout.setVisibility(View.GONE);
+            // The seek bar comes up together with the highlight, so the blur icon is never
+            // highlighted over an empty panel.
+            showPanel(Panel.BLUR);
             ColorAdapter colorAdapter = this.colorAdapter;
             if (colorAdapter != null) {
                 colorAdapter.setSelectedIndex(-1);
             }
-            this.blurButton.setSelected(true);
-            tintIcon(this.blurButton, true);
-            this.colorButton.setSelected(false);
-            tintIcon(this.colorButton, false);
 
             IController iController5 = this.controller;
             if (iController5 != null) {
@@ -577,23 +583,11 @@
 
 
         } else if (id == R.id.editor_background_blur) {
-            // Either branch leaves the tab deselected and isCustomImage set to true. Turning blur
-            // on also hides the patterns and palette, and the radius is resent through selectPage.
+            // A tap always leaves the blur controls up, the tab deselected and isCustomImage set
+            // to true, even when blur is already active. The radius is resent through selectPage.
             this.isShowColor = false;
             this.selectPosition = -1;
-            if (this.blurButton.isSelected()) {
-                this.blurButton.setSelected(false);
-                this.blurLayout.setVisibility(View.GONE);
-                tintIcon(this.blurButton, false);
-            } else {
-                this.blurButton.setSelected(true);
-                this.blurLayout.setVisibility(View.VISIBLE);
-                this.patternRecycler.setVisibility(View.GONE);
-                this.colorLayout.setVisibility(View.GONE);
-                this.colorButton.setSelected(false);
-                tintIcon(this.colorButton, false);
-                tintIcon(this.blurButton, true);
-            }
+            showPanel(Panel.BLUR);
             IController iController6 = this.controller;
             if (iController6 != null) {
                 iController6.setCanvasSize(this.selectPosition, this.pageSelectPosition);
@@ -664,9 +658,7 @@
 
         if (this.isCustomImage) {
             this.isShowColor = false;
-            this.blurLayout.setVisibility(View.VISIBLE);
-            this.blurButton.setSelected(true);
-            tintIcon(this.blurButton, true);
+            showPanel(Panel.BLUR);
 
             this.selectPosition = -1;
             CollageBackgroundHeadAdapter collageBackgroundHeadAdapter = this.tabAdapter;
@@ -677,14 +669,10 @@
             clearColorSelection();
         } else {
 
-            // Leaving custom image mode returns to whichever of color or pattern mode isShowColor
-            // records, and then hides the blur controls.
+            // Outside custom image mode the panel shows whichever of color or pattern mode
+            // isShowColor records; either one replaces the blur controls.
             if (this.isShowColor) {
-
-                toggleVisibility(this.colorLayout);
-                this.patternRecycler.setVisibility(View.GONE);
-                this.colorButton.setSelected(true);
-                tintIcon(this.colorButton, true);
+                showPanel(Panel.COLOR);
                 this.colorAdapter.setSelectedIndex(this.colorPosition);
             } else {
                 // move the selection and refresh both the new and the previous item
@@ -694,40 +682,42 @@
                 patternAdapter.selectedIndex = i;
                 patternAdapter.notifyItemChanged(i);
                 patternAdapter.notifyItemChanged(patternAdapter.previousIndex);
-                this.patternRecycler.setVisibility(View.VISIBLE);
+                showPanel(Panel.PATTERN);
                 this.tabAdapter.setSelectedIndex(this.selectPosition);
             }
-            this.blurLayout.setVisibility(View.GONE);
-            this.blurButton.setSelected(false);
-            tintIcon(this.blurButton, false);
-        }
-    }
-
-    /**
-     * Always leaves blur mode first. A true argument opens the palette through toggleVisibility
-     * and shows the custom swatch when isCustomColor is set; false goes back to the patterns.
+        }
+    }
+
+    /**
+     * Shows the given body, hides the other two and brings the color and blur icons in line with
+     * it. The result does not depend on what was visible before, so repeating a call is harmless.
+     * Mode flags and adapter selections are left to the caller.
+     */
+    private void showPanel(Panel panel) {
+        boolean isColor = panel == Panel.COLOR;
+        boolean isBlur = panel == Panel.BLUR;
+
+        this.patternRecycler.setVisibility(panel == Panel.PATTERN ? View.VISIBLE : View.GONE);
+        this.colorLayout.setVisibility(isColor ? View.VISIBLE : View.GONE);
+        this.blurLayout.setVisibility(isBlur ? View.VISIBLE : View.GONE);
+
+        this.colorButton.setSelected(isColor);
+        tintIcon(this.colorButton, isColor);
+        this.blurButton.setSelected(isBlur);
+        tintIcon(this.blurButton, isBlur);
+    }
+
+    /**
+     * Shows the palette for a true argument and the patterns for false; either one leaves blur
+     * mode. The custom swatch shows only in color mode with isCustomColor set.
      */
     public final void updateColorMode(boolean isColorMode) {
-        this.blurLayout.setVisibility(View.GONE);
-        this.blurButton.setSelected(false);
-        tintIcon(this.blurButton, false);
+        setCustomColorSelected(isColorMode && this.isCustomColor);
         if (isColorMode) {
-            if (this.isCustomColor) {
-                setCustomColorSelected(true);
-            } else {
-                setCustomColorSelected(false);
-            }
-            toggleVisibility(this.colorLayout);
-            this.patternRecycler.setVisibility(View.GONE);
-            this.colorButton.setSelected(true);
-            tintIcon(this.colorButton, true);
+            showPanel(Panel.COLOR);
             this.colorAdapter.setSelectedIndex(this.colorPosition);
         } else {
-            this.colorLayout.setVisibility(View.GONE);
-            this.patternRecycler.setVisibility(View.VISIBLE);
-            tintIcon(this.colorButton, false);
-            this.colorButton.setSelected(false);
-            setCustomColorSelected(false);
+            showPanel(Panel.PATTERN);
         }
     }
 
